What the lucky wheel shows when it stops can belong to a different draw than the one just made. After one "expired" refusal, later losing draws still show the expiry toast, and an old hit or miss can carry over when an answer finds the wheel turning. A second tap before the answer can also send a second draw.

Each draw should end with its own outcome, and new taps should wait until the open draw is settled. A draw whose award has no slot must still finish as a no-win, and running out of tickets should only offer the purchase.

The end of a rotation decides what the user sees from four loose values: `lastAward`, `awardHit`, `drawError` and `lastErrorCode`. They are written in three different methods and not always together. Nothing ties them to one draw, so any value that one path forgets to refresh leaks into the next result. That is the common cause behind several separate symptoms.

The clearest one is the expiry code. `showError` stores `lastErrorCode`, while `showAwards` clears `drawError` and leaves the code alone. Suppose one draw is refused with 25001 and the next is answered with an empty list. Under the present lines `lastAward` is null, `drawError` is false and `lastErrorCode` is still 25001, so the test `lastErrorCode != 25001 && !drawError` fails and the user reads "活动已过期～". The draw was accepted and simply lost, so the no-win dialog is the right answer.

The hit flag has a similar flaw. `awardHit` is computed only inside `rotateToLastAward`, and `showAwards` skips that method while `spinning` is true. If the previous draw missed and the present answer holds a real prize that arrives during the animation, the flag stays false and the winner is told there was no win. The reverse also happens: after a hit, an answer whose last award has no slot can still open the result dialog.

Then there are the taps. `onCenterClick` checks only `spinning`, which becomes true with the first animation update. When `drawCount` is 10 and the local balance is 3, the wheel does not start at all, yet `drawAward` is still called. A second tap before the answer passes the same check and sends another request. If the local balance was out of date and the server accepts both, the user has made two draws with one intention, and only the later answer survives in `drawResults`.

I want one value that says where the current draw stands, replacing the flags instead of adding another beside them. Five states cover it: idle, requested, won, missed and failed. A tap moves to requested, the answer moves to won, missed or failed, and showing the outcome returns to idle. With the same 25001 example, the refusal gives failed, the next tap gives requested, the empty list gives missed, and the no-win dialog appears because no older code is left to consult.

The narrower repair would be to zero `lastErrorCode` in `showAwards` and clear `awardHit` on each tap. That cures the first symptom, but it keeps the outcome spread over several fields and does nothing for the second tap. Setting `spinning` to true in `onCenterClick` looks tempting too, but `showAwards` reads that flag to decide whether to turn the wheel. Raising it early would stop the wheel from being sent to the prize, so the animation flag and the draw state have to remain separate.

Finding the slot has to be separated from turning the wheel. I give the search its own method, which returns the one-based position or zero. `showAwards` uses it to settle won or missed whether or not the wheel is animating, and `rotateToLastAward` uses it for the target. A prize whose type first matches at index 2 still leads to `rotateTo(3)`. A few trace lines from the old branches fall away, and a single one with the slot number takes their place.

An award with no matching slot needs care once taps are held back. Today the loop finishes without a match and requests no rotation, so nothing in that method leads to an outcome. With a lock in place, that draw could stay open for good. Sending it to `rotateTo(0)`, as already happens for an empty answer, lets it finish as a miss. I keep it a miss because that is how the present condition classifies it; whether such an award should count as a prize is a product question I do not want to settle here.

The 200 ms pause at the end of a rotation hides a race. If the wheel stops while the request is still unanswered, the present code reads whatever `lastAward` holds, which may be the previous prize. Reading the state inside the delayed block would be no better: an answer landing within the pause would be announced while the wheel is only starting to turn towards its slot, and announced again when it stops. So I take the state at the moment the rotation ends and let the block do nothing if that state is requested or idle.

Releasing the draw happens in that delayed block, just before the dialog or toast goes up. I considered waiting for the dialogs to close, but that would make every later draw depend on a dismissal callback arriving. The dialogs probably cover the wheel anyway. The release applies only if the state is still the one captured: after a failure the user may tap again within the pause, and the old block must not wipe out the new request.

Failures must not lock anything. In `showError`, code 25000 goes straight back to idle, because the buy dialog is the whole answer. If the wheel reports an end after that, the present conditions would add a no-win dialog on top of the purchase offer, since `drawError` is false and the code is not 25001. From idle nothing more is said. Every other code becomes failed, which keeps the expiry toast at the end of a rotation and still toasts the server message, and a failed draw accepts a new tap at once.

The state must be set to requested before `drawAward` is called, since an answer delivered synchronously would otherwise be overwritten. It also returns to idle when the view is created, beside the existing reset of `spinning`, so a recreated view does not inherit a half-finished draw. The remaining assumption is that the presenter answers every draw through `showAwards` or `showError`. That is probably so, but it needs checking, because a request that ends silently would now keep the wheel closed until the view is rebuilt.

For callers the surface stays as it is. The dialog that hosts this fragment creates it and calls `setData` with an `AwardCallback`, and neither changes. `rotateToLastAward` stays public with the same signature. The new enum is private, so nothing outside can come to rely on its names.

A test should drive the contract methods with a mocked wheel and presenter. It should pin a 25001 refusal followed by an empty answer ending in the no-win dialog, and a winning answer that arrives during animation updates ending in the result dialog. Two center taps before an answer should give exactly one `drawAward` call, and a third tap after a failure should be let through. An award without a slot should produce `rotateTo(0)` and then the no-win dialog, and code 25000 followed by a rotation end should show nothing beyond the purchase.

@@ -3,8 +3,8 @@
  * lines through setData before the view is created. onViewCreated then sizes the root, binds
  * views, asks the presenter for barrages and the ticket count, and builds the wheel. A center tap
  * starts the wheel and asks the presenter to draw. showAwards or showError record the outcome in
- * shared fields (lastAward, awardHit, drawResults, drawError, lastErrorCode), and onRotateEnd
- * reads them to choose a result dialog, a no-win dialog or a toast. Push notices, RxBus award
+ * drawState, with the awards in lastAward and drawResults, and onRotateEnd reads drawState to
+ * choose a result dialog, a no-win dialog or a toast. Push notices, RxBus award
  * events and refresh events keep the balance and scrolling messages current.
  */
 package com.melvovex.app.container.room.active.luckdraw;
@@ -132,10 +132,19 @@
      */
     private DelayedTask messageScheduler = new DelayedTask();
     /**
-     * Set by rotateToLastAward when lastAward's type matched a wheel slot; onRotateEnd uses it to
-     * choose between the result dialog and the no-win handling.
-     */
-    private boolean awardHit = false;
+     * Where the current draw stands. WON means the last award has a slot on the wheel, MISSED that
+     * the answer was empty or its last award has no slot, FAILED that the draw was refused for a
+     * reason other than missing tickets.
+     */
+    private enum DrawState {
+        IDLE, REQUESTED, WON, MISSED, FAILED
+    }
+
+    /**
+     * Set to REQUESTED by a center tap, settled by showAwards or showError, and back to IDLE once
+     * the outcome is shown.
+     */
+    private DrawState drawState = DrawState.IDLE;
     /**
      * Last entry of the most recent draw result; null after an error or an empty result.
      */
@@ -145,12 +154,6 @@
      */
     private List<DoLuckInfo> drawResults = new ArrayList<>();
     private boolean needBuyTicket = false;
-    /**
-     * drawError and lastErrorCode are written by showError. onRotateEnd shows the no-win dialog
-     * only when drawError is false and the code is not 25001.
-     */
-    private boolean drawError = false;
-    private int lastErrorCode = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +176,7 @@
         // The presenter must exist before the load calls below and before any wheel tap.
         setPresenter(new LuckDrawPresenter(this));
         spinning = false;
+        drawState = DrawState.IDLE;
         int width = UIUtil.getScreenWidth(getActivity());
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
         ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
@@ -419,16 +423,25 @@
             public void onRotateEnd(int index, String des) {
                 Log.e(logTag, "rotateEnd: 发生");
                 wheelView.stopLight();
-                // Waits 200 ms after the wheel stops, then decides what to show from the fields
-                // set by showAwards or showError.
+                // Taken now, because an answer that arrives during the pause below turns the wheel
+                // again and is shown when that rotation ends.
+                final DrawState ended = drawState;
+                // Waits 200 ms after the wheel stops, then shows the outcome taken above.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On a miss, the no-win dialog appears unless drawError is set or the last
-                        // code was 25001; in those cases the expiry toast appears instead.
-                        if (lastAward == null || !awardHit) {
+                        // The draw is still unanswered, or there is no draw to report on.
+                        if (ended == DrawState.IDLE || ended == DrawState.REQUESTED) {
+                            return;
+                        }
+                        // Frees the wheel, unless a tap after a failure already began a new draw.
+                        if (drawState == ended) {
+                            drawState = DrawState.IDLE;
+                        }
+                        // A miss gets the no-win dialog, a failed draw the expiry toast.
+                        if (ended != DrawState.WON) {
                             Log.e(logTag, "rotateEnd: 够并且没抽到奖");
-                            if (lastErrorCode != 25001 && !drawError)
+                            if (ended == DrawState.MISSED)
                             {
                                 final TipsDialog dialog = new TipsDialog();
                                 dialog.setContent("没中奖，好忧伤", "好吧", View.inflate(activity, R.layout.room_luck_no_draw, null));
@@ -481,10 +494,13 @@
 
             @Override
             public void onCenterClick() {
-                // Taps are ignored while spinning. The wheel starts only when the balance covers
+                // Taps are ignored while spinning and while a draw is open; a failed draw no longer
+                // counts as open. The wheel starts only when the balance covers
                 // drawCount, but the draw request is sent either way. A short balance therefore
                 // comes back through showError, where code 25000 opens the buy dialog.
-                if (!spinning) {
+                if (!spinning && (drawState == DrawState.IDLE || drawState == DrawState.FAILED)) {
+                    // Set before the request, so that an immediate answer is not overwritten.
+                    drawState = DrawState.REQUESTED;
                     if (drawCount <= ticketCount) {
                         wheelView.rotateTo(-1);
                     }
@@ -498,28 +514,25 @@
 
     // 开始转盘动画，转到最后一个奖品对应的位置
     public void rotateToLastAward() {
-        // Reset first so a hit from an earlier draw does not carry over.
-        awardHit = false;
+        // Without a matching slot the wheel still turns, to 0, so that the draw gets its ending.
+        int slot = findLastAwardSlot();
+        Log.e(logTag, "startLuckAdmi: slot " + slot);
+        wheelView.rotateTo(slot);
+    }
+
+    /**
+     * One-based position of the first slot whose award type equals lastAward's, so a match at
+     * index 2 gives 3. Zero when there is no award, no award list or no matching slot.
+     */
+    private int findLastAwardSlot() {
         if (lastAward != null && awardList != null) {
-            Log.e(logTag, "startLuckAdmi: lastAward != null && mAwardInfos != null");
-
-            // Finds the first slot whose award type equals lastAward's and rotates to its
-            // one-based position; a match at index 2 calls rotateTo(3). If no slot matches,
-            // awardHit stays false and no rotation is requested here.
             for (int i = 0; i < awardList.size(); i++) {
                 if (awardList.get(i).getAwardType() == lastAward.getAwardInfo().getAwardType()) {
-                    wheelView.rotateTo(i + 1);
-                    Log.e(logTag, "startLuckAdmi: 转到获奖的最后一个指针位置");
-                    awardHit = true;
-                    break;
+                    return i + 1;
                 }
             }
-
-        } else {
-            Log.e(logTag, "startLuckAdmi: 非 （lastAward != null && mAwardInfos != null）");
-            // Reached when there is no result or no award list.
-            wheelView.rotateTo(0);
-        }
+        }
+        return 0;
     }
 
 
@@ -552,16 +565,14 @@
         Log.e(logTag, "onDoAwardSyncSucc: ");
         // count is the remaining ticket balance returned with the draw.
         ticketCount = count;
-        drawError = false;
-        lastAward = null;
         if (myAwardText != null) {
             myAwardText.setText("我的抽奖券：" + ticketCount);
         }
         // The presenter delivers DoLuckInfo entries; the last one decides where the wheel lands.
         drawResults = awards;
-        if (drawResults.size() > 0) {
-            lastAward = drawResults.get(drawResults.size() - 1);
-        }
+        lastAward = drawResults.size() > 0 ? drawResults.get(drawResults.size() - 1) : null;
+        // Settled here, so that it also holds when the answer finds the wheel animating.
+        drawState = findLastAwardSlot() > 0 ? DrawState.WON : DrawState.MISSED;
         // While the wheel is already animating, rotateToLastAward is not called from here.
         if (!spinning) {
             Log.e(logTag, "onDoAwardSyncSucc: startLuckAdmi");
@@ -571,21 +582,20 @@
 
     @Override
     public void showError(ErrorInfo error) {
-        // Any draw failure clears the pending award, so onRotateEnd takes the miss path.
+        // Any draw failure clears the pending award and lets the next tap through.
         spinning = false;
         lastAward = null;
-        lastErrorCode = error.getCode();
-        drawError = false;
-        // Code 25000 resets the wheel and opens the buy dialog without setting drawError. Every
-        // other code sets drawError, which makes onRotateEnd show the expiry toast instead of the
-        // no-win dialog, and toasts the server message.
+        // Code 25000 closes the draw, resets the wheel and opens the buy dialog; onRotateEnd then
+        // has nothing to add. Every other code marks the draw as failed, which makes onRotateEnd
+        // show the expiry toast instead of the no-win dialog, and toasts the server message.
         if (error.getCode() == 25000) {
             // 没有抽奖券
             needBuyTicket = true;
+            drawState = DrawState.IDLE;
             wheelView.reset();
             showBuyTicketDialog();
         } else {
-            drawError = true;
+            drawState = DrawState.FAILED;
             wheelView.reset();
             ToastUtils.show(error.getMessage());
         }
